The statement source that a virtual graph hands out for import gets a single execution monitor, created when the source is built. The query itself runs later, once for every time statements are requested. So a source that is never read still has a "VIRTUAL IMPORT" monitor, and one that is read twice runs two queries under the same monitor.

Each run of the import query should be tracked on its own, from when it starts, and a source nobody reads should leave no monitor behind. The monitor must still name the user who asked for the source. Type, description, cancellation and imported statements stay as they are.

The mismatch is one of lifetimes. In `getStatementSource` the monitor is a local variable, filled by a direct call to `createExecutionMonitor` while the source is still being assembled. The query is wrapped in a lambda that is handed to `VirtualGraphStatementSource`, and the comment above it says outright that each `statements()` call re-runs the plan. So there is one monitor per source and one execution per request, and nothing keeps those two numbers equal.

Counting makes it concrete. Take a virtual graph with the IRI `virtual://orders`. If a caller builds the source and then drops it, the present lines have called `createExecutionMonitor` once, with the type "VIRTUAL IMPORT" and a description that formats to "Virtual graph import of <virtual://orders>", although `executeGraphPlan` has been called zero times. If a caller reads the source twice, there are two calls to `executeGraphPlan`, and both receive that same monitor object.

What a monitor does with this is the query manager's business, and I have to infer it. A monitor is probably what makes a query appear as running and what records its start and end. On that reading an unread source leaves an entry for an import that never ran, a source read late has its waiting time counted as running time, and a second run reports to a monitor that the first has already finished. Even if some of these turn out to be harmless inside the manager, one monitor for several executions is wrong on its face.

The fact that `isReusable` returns false does not settle the matter. It tells well-behaved consumers not to count on a second traversal, but the comment beside it also says that each traversal starts a new query execution. The class therefore supports a second run in practice, and the unread case has nothing to do with reuse at all.

The fix is to create the monitor at the point where the query is executed. The seam already exists: the source takes a `Supplier<GraphQueryResult>`, and one `get()` is meant to be one execution. If the supplier creates the monitor and then calls the engine, the counts agree by construction. For `virtual://orders`, zero reads give zero monitors, one read gives one, and two reads give two distinct ones, each passed to exactly one `executeGraphPlan` call.

I could simply move the `createExecutionMonitor` call into the existing lambda. That would work, but it puts a nine-argument call and a second multi-line call inside an argument of a constructor call, and it blurs which values are fixed when the source is built and which are made anew per run. That distinction is the whole point here, so I prefer a small private inner class, `ImportQuery`, that implements the supplier. Its fields are what the source was built with, and its `get()` holds what belongs to one run. The constructor of `VirtualGraphStatementSource` keeps its signature, because it still receives a supplier.

Another option is to leave the eager monitor in place and refuse a second call to `statements()`. That would turn something that works today into an exception, and it would still leave a monitor behind for a source nobody reads. Creating the monitor lazily but only once, on first use, would cure the unread case and keep the shared one. Neither solves the whole problem.

The user name is the one value that must not move along with the monitor. Today `ShiroUtils.getAuthenticatedUsername()` is evaluated inside `getStatementSource`, on the thread of whoever asks for the source. Shiro normally resolves the current subject from the thread, and an import may well be consumed on a worker thread where no subject, or a different one, is bound. If I called it inside `get()`, a run could be attributed to nobody or to the wrong user. So I read it while building the source and pass it to `ImportQuery` as a plain string, which keeps the attribution exactly as it is now for every run.

The database name is different. It comes from `idxConn.getOptions()`, and the engine that runs the plan is built on the same connection, so a run can hardly do without that connection anyway. Reading the name when the monitor is created adds no new dependency on the thread, and it keeps all of the monitor's database details in one place. The remaining arguments carry over unchanged: the cancel check, the empty query text, the lazily formatted description, the supplier that returns -1, the null and the error callback that does nothing.

One timing effect follows. Should `createExecutionMonitor` throw, the exception now comes from the first request for statements and no longer from `getStatementSource`. I think that is right, since the failure then belongs to the run that could not be monitored. What reports a problem early today, such as the `.get()` on the result of `canEvaluate` and the `.get()` on the `IndexConnection` lookup, stays where it is, so a graph without a matching service still fails while the source is being built. The dictionary from `getReader().getMappings()` is also still fetched up front.

Cancellation needs no separate treatment. Every monitor is created with the same `CancelCheck` the source was given, so cancelling the import reaches whichever run is active. A second run after a cancellation gets a fresh monitor tied to a check that has already fired, which should stop it just as a first run started too late would be stopped. I do not add an extra check before the query starts, because that would change when a cancelled import throws, and that is a different question.

The plan itself keeps its present form. The lambda given to `executeGraphPlan` still calls `Plan.create` with the bind node, the default dataset and `varInfo.build()`, so a plan is created whenever the engine asks for one, as it is today. I hold on to the builder and do not build the variable info once up front, because I have no reason to alter how plans are produced. The four Calcite-based graphs, for Cassandra, Elasticsearch, MongoDB and relational databases, extend this class and override `newVirtualTranslator`, which this does not touch, so all of them pick up the new behaviour without any work of their own.

Some comments have to follow. The description at the top of the file says the plan is executed once each time statements are requested, and it should add that each execution has its own monitor. The documentation of the source class and the remark in `isReusable` should say the same, so that nobody later hoists the monitor back out as an apparent saving. `getStatementSource` deserves a short description too, because it now matters to a caller that building the source starts and registers nothing, while the user is fixed at that moment.

A test should use a query manager that records calls to `createExecutionMonitor`. Building a source and never reading it must record none. Calling `statements()` twice must record two, and the engine must see a different monitor each time. A third case should build the source as one user, read it on a thread with no subject bound, and check that the recorded name is still the first user's. Comparing the imported statements, including their context, against the graph's expected content then confirms that only the tracking has changed.

@@ -5,7 +5,8 @@
  * Translation builds a fresh RelBuilderContext on each call and runs the body through a fallback
  * translator that wraps the virtual translator. Import builds a plan that scans ?subject
  * ?predicate ?object through a service node for the graph IRI and binds ?context to that IRI. The
- * plan is executed lazily, once each time statements are requested. The constructor sets the
+ * plan is executed lazily, once each time statements are requested, and every execution has an
+ * execution monitor of its own. The constructor sets the
  * fields, and translation and estimation both share them.
  */
 package com.selrobex.drasator.virtual.vega;
@@ -128,6 +129,11 @@
         return mMappingContainments.reduceBgp(bgp);
     }
 
+    /**
+     * Returns a source over the whole graph. Building it neither executes the import query nor
+     * creates an execution monitor; both happen each time the source is read. The user that the
+     * executions are attributed to is the one authenticated when this method is called.
+     */
     @Override
     public StatementSource getStatementSource(Kernel kernel, ConnectableIndexConnection conn, CancelCheck check) {
         final PlanVarInfo.Builder varInfo = new PlanVarInfo.Builder();
@@ -150,28 +156,20 @@
         final QueryEngine sparqlEngine = new QueryEngine(
             conn, kernel.getMemoryContext(), kernel.getServiceRegistry(), GraphFilters.allowAll(), GraphMapper.none(), conn.getConnectionProperties());
         final IndexConnection idxConn = conn.as(IndexConnection.class).get();
-        // The monitor is tied to the same cancel check and to the current database and user; the
-        // query text is empty and the description is formatted only when asked for.
-        final ExecutionMonitor monitor = kernel.getQueryManager().createExecutionMonitor(check,
-            "VIRTUAL IMPORT",
-            "",
-            (Supplier<String>)() -> String.format("Virtual graph import of <%s>", mMetadata.iri()),
-            (LongSupplier)() -> -1L,
-            idxConn.getOptions().get(DatabaseOptions.NAME),
-            ShiroUtils.getAuthenticatedUsername(),
-            null,
-            err -> {});
-        // The supplier defers execution, so each statements() call re-runs the plan; the index
+        // The user is read here because the source may be consumed on a thread that has no
+        // authenticated subject.
+        final String username = ShiroUtils.getAuthenticatedUsername();
+        // ImportQuery defers execution, so each statements() call re-runs the plan; the index
         // reader's mapping dictionary is what encodes terms for quads.
-        return new VirtualGraphStatementSource(() ->
-            sparqlEngine.executeGraphPlan(
-                () -> Plan.create(bindContext, QueryDataset.DEFAULT, varInfo.build()), Namespaces.DEFAULT, monitor, OnQueryEnd.noop(), QueryEngine.QueryDictionaryUsage.DISABLED),
+        return new VirtualGraphStatementSource(
+            new ImportQuery(kernel, idxConn, sparqlEngine, bindContext, varInfo, username, check),
             idxConn.getReader().getMappings(), check);
     }
 
     /**
      * Adapts the lazily executed graph query to both statement iteration and quad iteration,
-     * checking for cancellation as each statement is pulled.
+     * checking for cancellation as each statement is pulled. Every traversal takes a new result
+     * from the supplier, which must therefore execute and monitor the query separately each time.
      */
     class VirtualGraphStatementSource extends AbstractStatementSource implements QuadSource {
 
@@ -187,8 +185,8 @@
 
         @Override
         public boolean isReusable() {
-            // Reported as not reusable; each traversal starts a new query execution through the
-            // supplier.
+            // Reported as not reusable; each traversal starts a new query execution, with its own
+            // execution monitor, through the supplier.
             return false;
         }
 
@@ -225,4 +223,53 @@
             return true;
         }
     }
+
+    /**
+     * The import query behind one statement source. The fields are fixed when the source is built;
+     * each get() executes the plan once, under a monitor created for that execution alone.
+     */
+    private class ImportQuery implements Supplier<GraphQueryResult> {
+
+        private final Kernel mKernel;
+        private final IndexConnection mIdxConn;
+        private final QueryEngine mSparqlEngine;
+        private final PlanNode mBody;
+        private final PlanVarInfo.Builder mVarInfo;
+        private final String mUsername;
+        private final CancelCheck mCancelCheck;
+
+        ImportQuery(Kernel kernel, IndexConnection idxConn, QueryEngine sparqlEngine, PlanNode body,
+                    PlanVarInfo.Builder varInfo, String username, CancelCheck check) {
+            mKernel = kernel;
+            mIdxConn = idxConn;
+            mSparqlEngine = sparqlEngine;
+            mBody = body;
+            mVarInfo = varInfo;
+            mUsername = username;
+            mCancelCheck = check;
+        }
+
+        @Override
+        public GraphQueryResult get() {
+            final ExecutionMonitor monitor = newMonitor();
+            return mSparqlEngine.executeGraphPlan(
+                () -> Plan.create(mBody, QueryDataset.DEFAULT, mVarInfo.build()), Namespaces.DEFAULT, monitor, OnQueryEnd.noop(), QueryEngine.QueryDictionaryUsage.DISABLED);
+        }
+
+        /**
+         * The monitor is tied to the source's cancel check, database and user; the query text is
+         * empty and the description is formatted only when asked for.
+         */
+        private ExecutionMonitor newMonitor() {
+            return mKernel.getQueryManager().createExecutionMonitor(mCancelCheck,
+                "VIRTUAL IMPORT",
+                "",
+                (Supplier<String>)() -> String.format("Virtual graph import of <%s>", mMetadata.iri()),
+                (LongSupplier)() -> -1L,
+                mIdxConn.getOptions().get(DatabaseOptions.NAME),
+                mUsername,
+                null,
+                err -> {});
+        }
+    }
 }
